The tests for turning a response body into TvBsData cover a broken connection only when it fails before a single byte arrives. In practice a connection can also drop after part of the answer, or even a whole-looking answer, has come through, and nothing pins down that this still ends in code 999 and not in half-read data or the server's own code. The 500 case is likewise checked only with a data object present, though an error answer may carry none. Please cover these incomplete answers, and keep every existing check as strict as it is.

The unreadable body used today is an anonymous ResponseBody whose Source throws an IOException with "connection reset" on its very first read. That is the simplest way a read can fail, and the test expects DataException with code 999 for it. It is also the least demanding case: no text ever reaches the converter, so there is nothing it could misinterpret.

The more interesting failure is a connection that drops later. If the answer begins with {"code":200,"data":{"list":[ and then the socket resets, a converter that parsed as it read could surface a raw IOException or a Gson error where 999 is expected. The current source cannot express this at all, because its read method has only one statement and that statement throws. A change in the converter that broke the rule for partial bodies would pass unnoticed.

A sharper variant is a body whose JSON is complete when the read fails. Take {"code":500,"msg":"db down"} followed by a reset. Two rules now compete: a code of 500 is raised with the server's own code, and a body that cannot be read is raised as 999. I want the second to win, since the stream never reported its end and the answer cannot be trusted. The header comment speaks of a body that cannot be read, so I am making that explicit: it means read to its end, whatever arrived before the break.

I have to be careful about what I assume of the converter itself. From the comments in this test class it probably reads the whole body into a string first and treats a failed read as null, which leads to 999. If so, both new cases hold without touching production code. That still has to be checked by running them. If one fails, the test has found a real gap, and the answer would be to look at the converter, not to weaken the expectation.

For the fixture, I could write a second anonymous ResponseBody beside the first, but most of it would be the same overrides for content type, length, timeout and close. Turning the existing one into breakingAfter, which takes the text to deliver before the failure, keeps one description of a broken connection. The original case is then simply an empty text. I considered passing truncated JSON through the existing json helper, but that body ends cleanly, so it would exercise a parse error and not a failed read, which is a different question.

Inside the source, a Buffer named pending holds the text. As long as it has bytes, read passes them on through pending.read(sink, byteCount), which respects the requested count and returns the number moved, as the Source contract demands. Once it is empty, the same IOException as before is thrown. It must never return -1, because that would signal a normal end and turn the fixture into an ordinary short body. With an empty text, pending has size 0, the condition is false and the first read throws, exactly as today. Each call to source still builds a fresh buffer and source, so nothing carries over between tests.

The content type stays null and the length stays -1. That matters for the partial cases: with a declared length, a mismatch might be noticed for its own sake, and the test would no longer show that the failed read alone is enough. The comment saying that the source throws on its first read would become false, so it has to describe the delivered text as well. The same goes for the remark that 999 means the body cannot be read at all.

The try, fail and catch sequence around 999 is needed three times, so it belongs in assertBecomes999, with the code check and the fail call unchanged. If the converter returns a result, fail still reports it. If something other than DataException escapes, the test still errors. I keep checking only the code, because the message for 999 is not something this class has claimed to fix, and I do not want to settle it in passing.

The remaining gap is on the error side. The present 500 test sends "data":{"list":[]} along with the code and message, which is generous for a server that has just failed. An answer of {"code":500,"msg":"db down"} is just as plausible, and whether it is recognised as an error should not hinge on a payload nobody needs. The new case expects code 500 and the message " db down", with the same leading space that the existing case pins down. It sits next to that case, so the two read as a pair.

Taken together, the tests then separate three situations: an error answer that arrives whole but without data gives 500, an answer cut in the middle gives 999, and an error answer whose stream breaks afterwards also gives 999. The first and the last use the same JSON with different endings, so the difference in outcome can only come from the failed read. No new import is needed, since Buffer is already used in the read signature.

@@ -1,9 +1,10 @@
 /*
  * Checks how SGsonResponseBodyConverter turns a response body into TvBsData. A code of 500 is
  * raised as DataException. Other codes are parsed by the Gson adapter as data. A body that cannot
- * be read becomes DataException with code 999. An empty body reaches the adapter and fails there
- * with EOFException. JUnit builds a fresh test instance per test, so each test gets its own
- * converter, built from a plain Gson and that Gson's TvBsData adapter.
+ * be read to its end becomes DataException with code 999, whatever arrived before the break. An
+ * empty body reaches the adapter and fails there with EOFException. JUnit builds a fresh test
+ * instance per test, so each test gets its own converter, built from a plain Gson and that Gson's
+ * TvBsData adapter.
  */
 package com.ixnevex.tvlive2.network;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void code500BodyWithoutDataBecomesDataException() throws IOException {
+        // A failing server may send no data at all; code and message alone must be enough.
+        try {
+            converter.convert(json("{\"code\":500,\"msg\":\"db down\"}"));
+            fail("expected DataException");
+        } catch (DataException e) {
+            assertEquals(500, e.getErrorCode());
+            assertEquals(" db down", e.getErrorMsg());
+        }
+    }
+
+    @Test
     public void code500BodyBecomesDataException() throws IOException {
         try {
             converter.convert(json("{\"code\":500,\"msg\":\"db down\",\"data\":{\"list\":[]}}"));
@@ -60,9 +73,9 @@
         assertEquals(3, result.data.list.get(0).getTv_id());
     }
 
-    @Test
-    public void unreadableBodyBecomes999() throws IOException {
-        ResponseBody broken = new ResponseBody() {
+    private static ResponseBody breakingAfter(final String sent) {
+        // A body that delivers the given text and then fails instead of ending.
+        return new ResponseBody() {
             @Override
             public MediaType contentType() {
                 return null;
@@ -75,11 +88,17 @@
 
             @Override
             public BufferedSource source() {
-                // The source throws on its first read, like a reset connection; with a null
-                // content type and length -1, nothing about the body is known in advance.
+                // The source hands over the sent text and throws on the next read, like a reset
+                // connection; with a null content type and length -1, nothing about the body is
+                // known in advance.
                 return Okio.buffer(new Source() {
+                    private final Buffer pending = new Buffer().writeUtf8(sent);
+
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
+                        if (pending.size() > 0) {
+                            return pending.read(sink, byteCount);
+                        }
                         throw new IOException("connection reset");
                     }
 
@@ -94,14 +113,33 @@
                 });
             }
         };
+    }
+
+    private void assertBecomes999(ResponseBody body) throws IOException {
         try {
-            converter.convert(broken);
+            converter.convert(body);
             fail("expected DataException");
         } catch (DataException e) {
             // Only the code is checked; 999 is the code the converter reports when the body cannot
-            // be read at all.
+            // be read to its end.
             assertEquals(999, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void unreadableBodyBecomes999() throws IOException {
+        assertBecomes999(breakingAfter(""));
+    }
+
+    @Test
+    public void bodyCutOffMidwayBecomes999() throws IOException {
+        assertBecomes999(breakingAfter("{\"code\":200,\"data\":{\"list\":["));
+    }
+
+    @Test
+    public void breakAfterCompleteErrorJsonStillBecomes999() throws IOException {
+        // The JSON is whole, but the stream never ended, so the server's 500 must not win.
+        assertBecomes999(breakingAfter("{\"code\":500,\"msg\":\"db down\"}"));
     }
 
     /** An empty body reads as "", not null, so it skips the 999 check and fails in the adapter. */
